The navigation buttons can stay in the wrong state after switching folders. Opening the status panel or a control folder hides the previous and next page buttons, and they never reappear when a normal paged folder is shown next, so paging is lost until restart. The home button is also left as the previous folder had it when a control folder opens. Coming from the root, or from the status panel, it stays disabled there even though back is enabled. Every folder switch should give the bars a complete, predictable state that depends only on the folder now shown.

Today `refresh` sets the navigation buttons in three branches chosen by the kind of `currentFolder`. Each branch touches a different subset of the four buttons. The `StatusPanel` branch hides `prevButton` and `nextButton` and disables `backButton` and `homeButton`. The `IControl` branch hides the two page buttons and enables `backButton`, but never touches `homeButton`. The last branch, for ordinary paged folders, sets the enabled state of all four buttons but never calls `setVisible` on the page buttons.

Any state a branch does not write is inherited from whatever folder was shown before. That is the cause of both defects. After the status panel or a control folder, `prevButton` and `nextButton` are invisible, and the paged branch only enables or disables them. Take a folder whose `getPreviousIndex` returns -1 and whose `getNextIndex` returns 2. After it, `nextButton` is enabled but still hidden, so the user cannot page at all. This is a normal sequence, since `Main` and the top-left hot corner both call `setFolder` to change the displayed folder, and that in turn calls `refresh`.

The home button has the same problem in the other direction. Suppose the root folder is shown: its node has no parent, so home and back are disabled. If a control folder opens next, the `IControl` branch enables back but leaves home disabled. The same happens after the status panel. Whether home works inside a control folder therefore depends on where the user came from, which is not a rule anyone intended.

I want every branch to state the full navigation state. I considered adding the missing `setVisible(true)` and `homeButton.setEnabled(true)` calls to the existing branches. That fixes today's gaps but keeps the structure that produced them, where each branch is a hand-picked subset. Instead I will add one private method that takes the page-button visibility and the four enabled flags, and writes all six properties every time. Each branch then becomes a single call with five booleans, so no branch can omit a button again.

The paged branch computes three booleans first. `hasPrevious` is true when `getPreviousIndex` is not -1. `hasNext` is true when `getNextIndex` is not -1. `isRoot` uses exactly the present condition, that `folder.node` is non-null and its parent is null. The call then shows the page buttons, enables them from the first two booleans, and enables back and home when the folder is not the root. The index methods are still called once each and in the same order. A folder without a node still keeps back and home enabled, as the existing comment says, and I keep that comment.

The status panel branch passes all false. That matches today's visible result: page buttons hidden, back and home disabled. It additionally disables the hidden page buttons, which nobody can see or press. The control branch hides the page buttons and enables both back and home. Enabling home there is the one deliberate behaviour change, and it is what the task asks for. Back and home visibility is never changed anywhere in the class, so the helper only sets their enabled state.

Worked through, the sequence status panel, then a paged folder with previous -1 and next 2, behaves like this. Today it ends with both page buttons invisible. Afterwards it ends with both visible, previous disabled and next enabled. The sequence root, then a control folder, ends today with back enabled and home disabled; afterwards both are enabled. A paged folder shown after another paged folder gets the same state as today, because the page buttons were already visible and the enabled flags are computed the same way.

Some things stay as they are. The exit button handling at the top of `refresh` and the pending-pack block at the bottom do not move. The null-folder precondition noted in the comment still holds, since a null folder still reaches `getPreviousIndex`. The buttons start out exactly as `createFolderBar` and `createTopPanel` leave them, because the new method runs only from `refresh`. The comment in `createFolderBar` says the page buttons wait for `refresh` to enable them. Since `refresh` now also shows them again after a folder that hid them, I adjust that comment to say so.

Making a hidden page button visible again inside its fixed-size side panel probably triggers a revalidate through Swing's normal `setVisible` handling. After a folder switch `refresh` also packs the window anyway, so I expect no extra layout work to be needed.

A test should build the screen and call `setFolder` in sequence: first a `StatusPanel`, then a paged folder whose previous index is -1 and next index is not. It should assert that both page buttons are visible, that previous is disabled and that next is enabled. A second case should show a root folder and then a control folder, and assert that home and back are both enabled. A third should show a control folder and then a root paged folder, and confirm that the page buttons reappear while home and back are disabled.

@@ -133,38 +133,25 @@
 		}
 		// currentFolder must be set before refresh runs: a null folder fails both instanceof tests
 		// and reaches getPreviousIndex.
+		// Every branch sets the full state of all four navigation buttons, so nothing left over
+		// from the previously shown folder survives a switch.
 		CardFolderPanel folder = currentFolder;
 		if (folder instanceof StatusPanel) {
-			prevButton.setVisible(false);
-			nextButton.setVisible(false);
-			backButton.setEnabled(false);
-			homeButton.setEnabled(false);
+			setNavigationState(false, false, false, false, false);
 		} else if (folder instanceof IControl) {
-			prevButton.setVisible(false);
-			nextButton.setVisible(false);
-			backButton.setEnabled(true);			
+			// Control folders hide paging but can always be left with back or home.
+			setNavigationState(false, false, false, true, true);
 		} else {
 			// An index of -1 is taken as no neighbour in that direction, so that button is
 			// disabled; e.g. on a first page with later pages, previous is off and next is on.
-			if (folder.getPreviousIndex() == -1){
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
-			}
-			if (folder.getNextIndex() == -1){
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
+			boolean hasPrevious = folder.getPreviousIndex() != -1;
+			boolean hasNext = folder.getNextIndex() != -1;
 			// A node without a parent is the root, so back and home are disabled there; a folder
 			// with no node keeps both enabled.
-			if(folder.node != null && folder.node.parent == null){
-				backButton.setEnabled(false);
-				homeButton.setEnabled(false);
-			} else {
-				backButton.setEnabled(true);
-				homeButton.setEnabled(true);
-			}
+			boolean isRoot = folder.node != null && folder.node.parent == null;
+			// Page buttons are shown again here, since a status or control folder may have
+			// hidden them.
+			setNavigationState(true, hasPrevious, hasNext, !isRoot, !isRoot);
 		}
 		// setFolder sets layoutPending, so the window is re-packed once after each folder switch.
 		if (layoutPending){
@@ -173,6 +160,20 @@
 			getWindow().pack();
 		}
 	}	
+
+	/**
+	 * Applies one complete navigation state: the page buttons are shown or hidden together and
+	 * each of the four buttons is enabled or disabled, so no earlier folder's state remains.
+	 */
+	private void setNavigationState(boolean pagesVisible, boolean prevEnabled,
+			boolean nextEnabled, boolean backEnabled, boolean homeEnabled) {
+		prevButton.setVisible(pagesVisible);
+		prevButton.setEnabled(prevEnabled);
+		nextButton.setVisible(pagesVisible);
+		nextButton.setEnabled(nextEnabled);
+		backButton.setEnabled(backEnabled);
+		homeButton.setEnabled(homeEnabled);
+	}
 
 	public final IFolder getFolder() {
 		return currentFolder;
@@ -343,7 +344,8 @@
 		bar.add(middle, "Center");
 		bar.add(rightSide, "East");
 		
-		// Both page buttons start disabled until refresh enables them for a folder.
+		// Both page buttons start disabled until refresh enables them for a folder; refresh also
+		// shows them again after a folder that hid them.
 		this.prevButton = new NavButton(1, "nav-prev", null);
 		this.prevButton.setEnabled(false);
 		leftSide.add(this.prevButton);
